The pay flow tests leave gaps around going back and around several orders. The back key is only ever answered with "cancel" and the title bar's icon only with "paid". The dialog behind the icon is never checked, and the page that should show the same order again is loaded but not read. No case has two unpaid orders side by side, so a mix-up between orders could pass unnoticed. I want both ways back covered with both answers, the repeated page checked, and two orders proven to be opened and paid independently. Every existing check must stay.

The pay flow has two ways back, the key and the title bar's icon, and two answers, "paid" and "cancel". That gives four combinations, and the present test walks two of them: key with "cancel", then icon with "paid". If the icon's "cancel" or the key's "paid" broke, that test would still pass.

The second half of that test is also weaker than its comment. It says the order is the same one, shown again, yet it calls fetch on the second screen's address and throws the result away. The later comparison of the STU_UN_PAY ids with List.of(order.id) shows that no second order appeared, but nothing shows that the page displayed this order.

The icon's dialog gets less scrutiny than the key's. After the key, the test checks that the dialog is showing and compares tv_content and tv_cancel with please_choice and cancel_to_pay. After the icon, it takes whatever ShadowDialog.getLatestDialog() returns and clicks tv_confirm. The shadow remembers the latest dialog even when it is no longer on screen, so if the icon opened nothing, the click could land on the dialog left over from the key. The home checks would probably still pass.

The last gap is the number of orders. The go-pay test asks for "Still Life Sketch" and then takes load(EvaluateSourceType.STU_UN_PAY).get(0). With a single unpaid order, the first entry is always the right one, so a detail screen that always sent the first entry's review id could only be caught with a second order beside it.

To cover all this without copying the same blocks, I want the recurring steps to have names. Reading the WebView's last address becomes loadedUrl. Sending the down and up events becomes pressBack. Checking the question and clicking an answer becomes answerChoice. The arrival at MainActivity becomes assertWentHome. The alternative is to paste the key events and dialog assertions into each new case, but that would let one path be checked less strictly than another, as the icon path is now, so I prefer one place that always checks.

answerChoice therefore does both jobs: it asserts that the latest dialog is showing, compares both texts and only then clicks the given button. The existing test loses none of its assertions, and its icon path gains the ones it lacked. If the icon opened nothing and the old dialog had been dismissed, the present lines click that old dialog, while the new ones stop at isShowing().

assertWentHome keeps the three facts the present test states after "paid": the intent's flags equal FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, the pay screen is finishing, and wid in the shared pay ids is null. I leave the go-pay test's own check after paySuccess as it is, because it looks at rid and does not compare flags. Folding it in would add a claim about flags that I have not confirmed for that route.

For the repeated page, the fetched text goes into a variable and must contain order.orderNum. Take an order numbered N for "Landscape in Colour". Today, if the second page showed some other text, the fetch would be ignored and the test would carry on. With the new assertion it fails there and prints the page as its message.

The case for the remaining two combinations places an order first, then opens the pay screen and presses the icon with "cancel". The screen must be finishing, and a newly opened one must show the same order number, which also proves that cancelling leaves enough in the shared ids to ask again. Then the back key is answered with "paid", the home checks run, and the server's review must still be unpaid. That last point matters because the answer in the app is only the student's word; markPaid is what moves an order.

Placing an order takes three steps: fill the ids, open the screen, fetch its address. The go-pay test already does exactly that, so placeOrder takes it over and returns the server's review. It picks the unpaid review whose workId matches the asked work. Simply taking the first unpaid one would return the first order again when a second is placed. I compare with Objects.equals so that a review without a work id is passed over and does not throw.

The two-order case asks for "Landscape in Colour" and "Still Life Sketch" from the same teacher. Keeping the teacher equal makes the work the only difference, which is the sharper test of whether orders are kept apart. It relies on the local server making one order per work, which follows from the order being tied to a workId but should be confirmed when the test first runs. The order numbers must differ, and the unpaid list must hold exactly the two review ids.

I compare that list as a set. Neither test says in which order the server returns entries, and pinning that would make the case brittle for a reason unrelated to paying. Once only one entry should be left, a plain comparison with List.of is exact and needs no set.

Next, each order is opened from its own detail screen. For the landscape order the address must read /user/go-pay with the landscape review's id as rid, and the page must contain its number; then the same holds for the still life. A screen that always used the first entry's id would satisfy one pass and fail the other. I look up each model by reviewId and not by position, for the same reason as the set. I do not assert that the page lacks the other number, since one number could be a fragment of the other.

Finally the case pays only the still life. STU_UN_PAY must then equal the landscape's id alone, and STU_UN_EVALUATE must contain the still life but not the landscape. Paying one order must neither carry the other along nor leave the paid one in the unpaid list. Only tests and their helpers change, so nothing in the app behaves differently, and the new imports are Objects and Set from the standard library.

@@ -33,6 +33,8 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import backendstub.WorksApi;
@@ -56,7 +58,7 @@
         Activity pay = start(PayForAritistAcitivity.class, new Intent());
         // The WebView's shadow keeps the last URL it was asked to load, so scheme, host, path and
         // query can be checked separately.
-        Uri url = Uri.parse(shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl());
+        Uri url = loadedUrl(pay);
         // The query is left out of this comparison, so only the endpoint on the local server's
         // port is checked here.
         assertEquals("https://127.0.0.1:" + server().port() + "/user/app-callback", url.getScheme() + "://" + url.getEncodedAuthority() + url.getPath());
@@ -71,29 +73,19 @@
         assertTrue(page, page.contains(order.orderNum) && page.contains("unpaid"));
 
         // back asks; "cancel" leaves the page
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // Back is sent as a down event followed by an up event, and the dialog is checked after
-        // the up.
-        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Dialog choice = ShadowDialog.getLatestDialog();
-        assertTrue(choice.isShowing());
-        assertEquals(pay.getString(R.string.please_choice), ((TextView) choice.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(pay.getString(R.string.cancel_to_pay), ((TextView) choice.findViewById(R.id.tv_cancel)).getText().toString());
-        choice.findViewById(R.id.tv_cancel).performClick();
+        pressBack(pay);
+        answerChoice(pay, R.id.tv_cancel);
         assertTrue(pay.isFinishing());
 
         // "paid" goes home; the order (the same one, shown again) stays unpaid until it really is paid
         Activity again = start(PayForAritistAcitivity.class, new Intent());
-        fetch(Uri.parse(shadowOf((WebView) again.findViewById(R.id.webview)).getLastLoadedUrl()));
+        String samePage = fetch(loadedUrl(again));
+        assertTrue(samePage, samePage.contains(order.orderNum));
         // The title bar's back icon opens the same choice dialog as the back key, and tv_confirm
         // is its "paid" answer.
         again.findViewById(R.id.iv_left).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        // Both flags are OR-ed, so the intent must carry exactly CLEAR_TOP and SINGLE_TOP.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next(again, MainActivity.class).getFlags());
-        assertTrue(again.isFinishing());
-        // Going home clears wid from the shared pay ids, so a later ask() has to fill them again.
-        assertNull(global().getPayIdsModel().wid);
+        answerChoice(again, R.id.tv_confirm);
+        assertWentHome(again);
         // Answering "paid" in the app leaves the server untouched, so the same review is still the
         // only unpaid entry.
         assertEquals(List.of(order.id), ids(EvaluateSourceType.STU_UN_PAY));
@@ -108,9 +100,7 @@
     @Test
     public void unpaidOrderOpensGoPayAndTheBridgeReportsPayment() throws Exception {
         login("student1", "123456");
-        ask(work("Still Life Sketch"), "teacher1");
-        Activity first = start(PayForAritistAcitivity.class, new Intent());
-        fetch(Uri.parse(shadowOf((WebView) first.findViewById(R.id.webview)).getLastLoadedUrl()));
+        placeOrder(work("Still Life Sketch"), "teacher1");
         EvaluateModel unpaid = load(EvaluateSourceType.STU_UN_PAY).get(0);
 
         Activity detail = open(unpaid, EvaluateSourceType.STU_UN_PAY);
@@ -149,6 +139,55 @@
         assertFalse(server().works.review(unpaid.reviewId).paid);
     }
 
+    /** The other two ways through the back question: the title bar's icon with "cancel", the back key with "paid". */
+    @Test
+    public void backIconTakesCancelAndBackKeyTakesPaid() throws Exception {
+        login("student1", "123456");
+        WorksApi.Review order = placeOrder(work("Landscape in Colour"), "teacher1");
+
+        Activity cancelled = start(PayForAritistAcitivity.class, new Intent());
+        cancelled.findViewById(R.id.iv_left).performClick();
+        answerChoice(cancelled, R.id.tv_cancel);
+        assertTrue(cancelled.isFinishing());
+
+        // "cancel" keeps the pay ids, so the next pay screen shows the same order without ask()
+        Activity paid = start(PayForAritistAcitivity.class, new Intent());
+        String page = fetch(loadedUrl(paid));
+        assertTrue(page, page.contains(order.orderNum));
+        pressBack(paid);
+        answerChoice(paid, R.id.tv_confirm);
+        assertWentHome(paid);
+        assertFalse(server().works.review(order.id).paid);
+    }
+
+    /** Each asked work has an order of its own; opening or paying one leaves the other alone. */
+    @Test
+    public void twoUnpaidOrdersAreOpenedAndPaidSeparately() throws Exception {
+        login("student1", "123456");
+        WorksApi.Review landscape = placeOrder(work("Landscape in Colour"), "teacher1");
+        WorksApi.Review stillLife = placeOrder(work("Still Life Sketch"), "teacher1");
+        assertNotEquals(landscape.orderNum, stillLife.orderNum);
+        // Compared as sets, because the order of the list is not the point here.
+        assertEquals(Set.of(landscape.id, stillLife.id), Set.copyOf(ids(EvaluateSourceType.STU_UN_PAY)));
+
+        // each detail opens the pay page of its own order
+        for (WorksApi.Review order : List.of(landscape, stillLife)) {
+            EvaluateModel model = load(EvaluateSourceType.STU_UN_PAY).stream().filter(m -> m.reviewId.equals(order.id)).findFirst().get();
+            Activity detail = open(model, EvaluateSourceType.STU_UN_PAY);
+            detail.findViewById(R.id.tv_ask_for_comment).performClick();
+            Uri url = loadedUrl(follow(detail, PayForAritistAcitivity.class));
+            assertEquals("/user/go-pay|" + order.id, url.getPath() + "|" + url.getQueryParameter("rid"));
+            assertTrue(fetch(url).contains(order.orderNum));
+        }
+
+        // paying the second order moves that one only
+        server().works.markPaid(stillLife.orderNum);
+        assertEquals(List.of(landscape.id), ids(EvaluateSourceType.STU_UN_PAY));
+        List<String> unevaluated = ids(EvaluateSourceType.STU_UN_EVALUATE);
+        assertTrue(unevaluated.contains(stillLife.id));
+        assertFalse(unevaluated.contains(landscape.id));
+    }
+
     /** The pay ids as the asking screens leave them: the student, the teacher, the work. */
     private static void ask(WorksApi.Work work, String teacher) {
         // Writes into the shared Global pay ids; uid is always student1's id, whichever account is
@@ -166,4 +205,40 @@
     private static List<String> ids(EvaluateSourceType type) {
         return load(type).stream().map(m -> m.reviewId).toList();
     }
+
+    /** Asks for the work, loads its pay page and returns the unpaid order the server then holds for it. */
+    private static WorksApi.Review placeOrder(WorksApi.Work work, String teacher) throws Exception {
+        ask(work, teacher);
+        fetch(loadedUrl(start(PayForAritistAcitivity.class, new Intent())));
+        return server().works.reviews.stream().filter(r -> !r.paid && Objects.equals(r.workId, work.id)).findFirst().get();
+    }
+
+    /** The address the pay screen's WebView was last asked to load. */
+    private static Uri loadedUrl(Activity pay) {
+        return Uri.parse(shadowOf((WebView) pay.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /** Back is sent as a down event followed by an up event. */
+    private static void pressBack(Activity pay) {
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pay.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that the "paid / cancel" question is on screen, then clicks the given answer. */
+    private static void answerChoice(Activity pay, int answer) {
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertTrue(choice.isShowing());
+        assertEquals(pay.getString(R.string.please_choice), ((TextView) choice.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(pay.getString(R.string.cancel_to_pay), ((TextView) choice.findViewById(R.id.tv_cancel)).getText().toString());
+        choice.findViewById(answer).performClick();
+    }
+
+    /** What the "paid" answer does: home is opened, the pay screen closes and wid is cleared. */
+    private static void assertWentHome(Activity pay) throws Exception {
+        // Both flags are OR-ed, so the intent must carry exactly CLEAR_TOP and SINGLE_TOP.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next(pay, MainActivity.class).getFlags());
+        assertTrue(pay.isFinishing());
+        // Going home clears wid from the shared pay ids, so a later ask() has to fill them again.
+        assertNull(global().getPayIdsModel().wid);
+    }
 }
